The SBP operation sheet shows several long identifiers: the operation ID, the QR ID, the merchant's SBP ID and, for a refund, the operation and QR IDs of the parent operation. Nothing in the sheet's code lets a user take one of them elsewhere, so quoting it to support or searching for it means retyping it by hand, which invites mistakes.

A long press on any of these values should copy it to the clipboard and briefly show the copied value as confirmation. A row with no value should not react. The action buttons and everything else on the sheet should behave as they do now.

The sheet is filled in one pass: bindOperation ends by handing the operation type to bindOperationType, bindTspInfo, bindParentOperation and bindActionButtons. After the last of these the method is finished, and the identifiers are plain text on the screen. The content imports bring in Context and DialogInterface but nothing for the clipboard, so copying is simply not something this class does yet. The gap matters because these values are reference strings, useful mostly when someone passes them on exactly.

The natural place to hook in is the end of bindOperation. By then the type-specific helpers have run, and one further call can cover every identifier for every operation type. I prefer that to wiring each value inside the type-specific helpers, because the same operation ID row serves several types and I would have to repeat the wiring per branch or risk forgetting one. Five rows are involved: operationId, qrId, tspSbpId, parentOperationId and parentQrId, each paired with its label view.

I use a long press rather than a tap. A tap is easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. I also keep it apart from the click handler that the action buttons share, since the sheet should stay open after copying. Making the text selectable is the other obvious route, but it asks the user to adjust selection handles around a long string and then find the copy action, while here the whole value is always what is wanted. If the layout already marks any of these views as selectable, the long press would take precedence over selection there; that still has to be checked.

The text is read when the press happens, not when the listener is attached. That way the listener copies what the row holds at that moment, and it does not depend on the order of the bind calls. The label is read at the same moment and becomes the clip's description, so it follows whatever heading the row carries for the current type. Reading the view's text also gives the full value even if the row is drawn shortened.

Take an operation ID row holding "A4100123". Today bindOperation finishes after bindActionButtons and attaches nothing to that row, so a long press leaves the clipboard as it was. With the new listener the text is not empty, so "A4100123" becomes the primary clip, a short toast displays "A4100123", and the listener returns true. Returning true marks the press as handled, which also gives the platform's usual long-press vibration where the device has it enabled.

Now take a QR ID row whose text is empty, which probably happens for operations made without a QR code. TextView gives back an empty string even when it was set to null, so the emptiness check catches both cases. The listener returns false, the clipboard keeps its previous content and no toast appears. Rows that are hidden for a given type receive no touches at all, so attaching the listener to all five without looking at the type is harmless and saves another switch.

For the confirmation I show the copied value itself instead of a sentence such as "copied". A sentence would need a new translated string resource, whereas the value tells the user precisely what is now on the clipboard. Recent Android versions display their own clipboard notice too, so there the user may see both; I accept that small overlap for the sake of older devices, which would otherwise give no visible sign.

Callers are not affected. The dialog helper creates the fragment and passes a listener, and the presenter implements the send-receipt and refund callbacks; I add only private methods and touch neither contract. A test should long-press a filled row and check the clip's text and label, then long-press an empty row and check that an earlier clip survives. It is also worth covering a refund with a parent operation, so that the parent's operation ID is copied and not the refund's own.

@@ -19,6 +19,8 @@
 import app.cache.PendingTaskReceiver;
 import app.util.ThemeUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -539,6 +542,41 @@
     }
 
     /**
+     * Makes every identifier on the sheet copyable by a long press. The rows are wired for all
+     * operation types, because a row hidden for the current type receives no touches anyway.
+     */
+    private void bindCopyableIds() {
+        bindCopyOnLongPress(labelOperationId, operationId);
+        bindCopyOnLongPress(labelQrId, qrId);
+        bindCopyOnLongPress(labelTspSbpId, tspSbpId);
+        bindCopyOnLongPress(labelParentOperationId, parentOperationId);
+        bindCopyOnLongPress(labelParentQrId, parentQrId);
+    }
+
+    /**
+     * Copies the text of the value view to the clipboard on a long press and shows the copied text
+     * in a toast. The label text describes the clip. Both texts are read at press time, and an
+     * empty value leaves the clipboard untouched.
+     */
+    private void bindCopyOnLongPress(final TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = value.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Context context = value.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Computes the status flags once and then calls the other bind helpers, so the views must
      * already be bound. Success means status "RCVD". Error means status "RJCT" on type "0" or "1".
      * Example: type "2" with "RJCT" is neither, so the icon is hidden and the date uses the denied
@@ -581,6 +619,8 @@
         bindTspInfo(operation.getOperationType());
         bindParentOperation(operation.getOperationType());
         bindActionButtons(operation.getOperationType());
+        // Needs no type: the listeners read whatever the rows hold when they are pressed.
+        bindCopyableIds();
     }
 
     /**
